The blocked people list can only show everyone at once, so someone who has blocked many users must scroll to find the one they want to unblock. The screen should be able to pass on typed text and have the rows narrow to the people whose name line or @username line fits, ignoring case and accents, with the fitting part marked in the row. Tapping a narrowed row must still reach the right person, and the search must survive a list refresh. A search that finds nobody must not claim that nobody is blocked; it shows no rows, and the screen can ask whether that is the case. Without a search, everything stays as it is.

Today setItems() is the only way to decide which rows appear. It stores whatever list it receives in items, swaps in a placeholder Author when that list is empty, and calls notifyDataSetChanged(). Nothing separates the people who are blocked from the people who are shown, so there is no place for a search to take hold.

A screen could try to work around this by filtering its own list and passing the shorter one to setItems(). That goes wrong as soon as nothing fits: an empty list takes the branch that creates the message_card author and sets messageCardShown, so the user gets the card meant for a list with no blocked people. The adapter cannot tell "no one is blocked" from "no one fits", because it only ever sees one list.

So I keep two lists. blockedAuthors holds everyone from the last setItems() call, and items goes on meaning the rows on screen. Keeping items as the shown rows matters because getItem() reads it by position. BlockedPeopleFragment asks getItem(position) for the person behind a row, and with this arrangement a narrowed row still yields its own person without that call changing.

When there is no search, matchingAuthors() returns blockedAuthors itself, which is the very object the caller passed. The present code keeps the caller's list object, and a caller may lean on that by altering its list later, so I do not want to start copying in the ordinary case. During a search items is a separate list of matches, so a caller that alters its own list has to call setItems() again. I state that in the comments on getItems() and setItems(), since it is the one real difference in how the list behaves.

setItems() applies the current search terms again to each new list. I picture someone typing a name, unblocking a person and the screen handing over the refreshed list; if the search were dropped there, all the rows would jump back under the text still standing in the search field. Clearing the search is therefore an explicit act: blank or null text produces no terms, and everyone returns.

What to match against follows from what the row displays. The title comes from getLocation() and the second line is "@" joined to the username, so those two texts are what a user can see and type. I move the joining of the second line into userIdLine() so the search and the binding use the same string and cannot drift apart. Searching the author id or the avatar address would give hits that nobody could explain by looking at the row.

The typed text is split at white space and every word has to be found in one of the two lines. This lets "york new" find "New York", and lets a word from the name be combined with a word from the username. A word starting with "@" is treated more strictly: it must fit the start of the username line. Someone who types the sign is writing a handle from its beginning, and a match in the middle would only be noise.

Take two authors, one with location "José Reader" and username "reader", the other with location "Ana" and username "bluejay". Under the present lines both rows show whatever the user types, because there is nowhere to send the text. With the new lines the text "JOSE" becomes the term "jose", the first name folds to "jose reader" and fits at index 0, and the second author's lines "ana" and "@bluejay" do not contain it. One row remains, and getItem(0) is the first author.

With the same two authors, "jay" fits "@bluejay" at index 5 and leaves the second one, whereas "@jay" leaves nobody because "@bluejay" does not start with it. In that last case items is an empty list, messageCardShown stays false, and hasNoMatches() returns true. The screen can then show a text of its own; I do not pick one here, since the only empty message at hand is the one for having blocked no one.

Ignoring accents needs some care because the same folding drives the marking. Folding a whole string through NFD and stripping the marks can change its length, and the indices would then no longer point into the displayed text. fold() therefore goes character by character and always appends exactly one character for each one it reads. It takes the base letter only when the decomposition continues with a non-spacing mark, so a Hangul syllable, which decomposes into further letters, is kept whole. The limit is a name stored with separate combining marks: the marks stay in place there, so a term that runs across one does not fit.

For the marking I use an underline rather than bold or a colour. The row chooses its text colours by night or day mode, and an underline shows in both without another colour resource and regardless of the weight the text already has. highlightMatches() uses the same findTerm() as the filter, so a marked part is always a part that counted. It marks the first place each term fits in a line. When there is no search it returns the plain string, and since setText() runs on every bind, a recycled row cannot keep an old mark.

There are two states in which search text must not touch the rows: before any list has been set, when the adapter is simply empty, and while the placeholder is up. Both leave blockedAuthors empty, so setSearchText() records the terms and returns. I assign a fresh empty list to blockedAuthors in the placeholder branch instead of keeping the caller's empty one. If the caller filled that same list later without calling setItems(), a search would otherwise put real authors into items while messageCardShown was still true, and position 0 would be taken for the card.

Text that gives the same terms as before, such as a trailing space after a word, returns early and so avoids redrawing every row. When the terms do change I keep notifyDataSetChanged(), as setItems() does. The marks change in the rows that stay as well as in the ones that go, so nearly every visible row needs binding again anyway, and finer notifications would gain little.

A test should pin down that without a search getItems() is the same object that was passed in, that a search narrows getItemCount() and getItem() together in the original order, and that blank text restores everyone. It should also check that a second setItems() keeps the search, that an empty list still gives one placeholder row while a search is active, and that search text sent before the first setItems() leaves the count at 0. The folding deserves its own cases: "jose" against "José", and a Hangul syllable that must not match another one sharing only its first consonant.

@@ -5,13 +5,20 @@
  * binding branch on the type. Real rows show the author's location and an @username line, load an
  * avatar whose URL is adjusted for some author ids, and are themed for night or day mode. Taps go
  * to the BlockedListListener taken from the hosting fragment.
+ *
+ * setSearchText() narrows the rows to the authors whose two text lines fit the typed words, and the
+ * fitting parts are underlined. A search that fits nobody leaves no rows at all; the message card
+ * is kept for a list that was set empty.
  */
 package com.pelneto.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +36,7 @@
 import com.pelneto.views.CardViewType;
 import com.pelneto.views.StoryCardView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,9 +45,21 @@
 public class BlockedUserAdapter extends Adapter {
 
     /**
-     * Elements are cast to Author on every read, so this list must hold only Author objects.
+     * The rows now shown. Elements are cast to Author on every read, so this list must hold only
+     * Author objects.
      */
     private List items = new ArrayList<>();
+
+    /**
+     * Everyone from the last setItems() call, whether or not the search lets them show. Empty
+     * before the first call and while the message card is up; never null.
+     */
+    private List blockedAuthors = new ArrayList<>();
+
+    /**
+     * The folded words of the current search; empty when there is no search.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     Context context;
     BlockedListListener listener;
     boolean messageCardShown = false;
@@ -57,7 +77,10 @@
     /**
      * Keeps the caller's list object itself when it is non-empty. Example: an empty list leaves
      * items as one Author with id message_card and the flag set, so getItemCount() is 1. Two
-     * Authors clear the flag and give two type 0 rows.
+     * Authors clear the flag and give two type 0 rows when there is no search.
+     *
+     * A current search stays in force and is applied to the new list. During a search the rows are
+     * a separate list, so a caller that alters its own list must pass it in again.
      */
     public void setItems(List items) {
         this.items = items;
@@ -65,6 +88,9 @@
         // The placeholder must sit at index 0 because getItemViewType() only reports the message view type for
         // position 0 while messageCardShown is set.
         if (StringUtils.isEmpty(items)) {
+            // Not the caller's empty list: if that were filled later, a search would show its
+            // authors while messageCardShown is still set.
+            blockedAuthors = new ArrayList<>();
             this.items  = new ArrayList<>();
             Author emptyItem = new Author();
             emptyItem.setAuthorId("message_card");
@@ -74,8 +100,39 @@
             if (messageCardShown) {
                 messageCardShown = false;
             }
+            blockedAuthors = items;
+            this.items = matchingAuthors();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the authors that fit every word of the text, in their usual order. Case and
+     * accents are ignored. A plain word may stand anywhere in the name or the @username line; a
+     * word starting with @ must fit the start of the @username line. Null or blank text ends the
+     * search and shows everyone again.
+     */
+    public void setSearchText(CharSequence text) {
+        List<String> terms = splitTerms(text);
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+
+        // Either nothing has been set yet or the message card is up; a search alters neither.
+        if (blockedAuthors.isEmpty()) {
+            return;
+        }
+        items = matchingAuthors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are blocked people but the current search fits none of them, so that the
+     * screen can say so. False while the message card shows.
+     */
+    public boolean hasNoMatches() {
+        return !searchTerms.isEmpty() && !blockedAuthors.isEmpty() && items.isEmpty();
     }
 
     /**
@@ -125,8 +182,9 @@
     }
 
     /**
-     * Positions outside the list throw IndexOutOfBoundsException. While the card shows, position 0
-     * returns the placeholder Author.
+     * Positions count the rows now shown, so during a search they count the matches only. Positions
+     * outside the list throw IndexOutOfBoundsException. While the card shows, position 0 returns
+     * the placeholder Author.
      */
     public Author getItem(int position) {
         return (Author) items.get(position);
@@ -134,7 +192,9 @@
 
 
     /**
-     * Returns the live list, including the placeholder when the list was set empty.
+     * Returns the live list, including the placeholder when the list was set empty. During a
+     * search this is a separate list that holds the matches only, so it must not be passed back to
+     * setItems() as if it were everyone.
      */
     public List getItems() {
         return items;
@@ -155,10 +215,10 @@
                 // The title line comes from getLocation(). The second line puts @ before the
                 // username, so the username reader shows as @reader.
                 String displayName = author.getLocation();
-                UserRowHolder.nameText.setText(displayName);
+                UserRowHolder.nameText.setText(highlightMatches(displayName, false));
                 UserRowHolder.nameText.setAllCaps(false);
-                String userId = Strings.concat("@", author.getUsername());
-                UserRowHolder.userIdText.setText(userId);
+                String userId = userIdLine(author);
+                UserRowHolder.userIdText.setText(highlightMatches(userId, true));
 
                 if (author.getAvatarUrl() != null) {
                     // Facebook avatar urls get "?type=large" appended and need an https scheme.
@@ -231,7 +291,7 @@
     }
 
     /**
-     * The placeholder is counted, so an empty list reports 1.
+     * The placeholder is counted, so an empty list reports 1. A search that fits nobody reports 0.
      */
     @Override
     public int getItemCount() {
@@ -240,4 +300,101 @@
 
     public void onEvent(Paginator paginator) {
     }
+
+    /**
+     * Without a search this is the caller's own list object, not a copy.
+     */
+    private List matchingAuthors() {
+        if (searchTerms.isEmpty()) {
+            return blockedAuthors;
+        }
+        List found = new ArrayList<>();
+        for (Object item : blockedAuthors) {
+            if (matchesSearch((Author) item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(Author author) {
+        String name = fold(author.getLocation());
+        String userId = fold(userIdLine(author));
+        for (String term : searchTerms) {
+            if (findTerm(name, term, false) < 0 && findTerm(userId, term, true) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines the first place where each search word fits. Without a search the text comes back
+     * as it is.
+     */
+    private CharSequence highlightMatches(String text, boolean isUserIdLine) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = findTerm(folded, term, isUserIdLine);
+            if (start >= 0) {
+                marked.setSpan(new UnderlineSpan(), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    private static String userIdLine(Author author) {
+        return Strings.concat("@", author.getUsername());
+    }
+
+    /**
+     * Returns the index at which the term fits the folded line, or -1.
+     */
+    private static int findTerm(String foldedLine, String term, boolean isUserIdLine) {
+        if (term.startsWith("@")) {
+            return isUserIdLine && foldedLine.startsWith(term) ? 0 : -1;
+        }
+        return foldedLine.indexOf(term);
+    }
+
+    private static List<String> splitTerms(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    terms.add(fold(word));
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases the text and drops accents. The result has one character for each character of
+     * the text, so an index found in it is also valid in the displayed text.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Hangul syllables also decompose, but into letters; those stay whole.
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
 }
